When the work bulletin card shows odd figures or opens a web page with the wrong content, logcat gives no clue why. A tap before any range arrives sends null times silently, a completed amount without a target looks like zero progress, and empty or malformed report fields leave no trace. Please make these situations diagnosable from the log, including a report object of the wrong type, with routine detail available only when debug logging is switched on for the view. Amounts, ids, department names and page addresses must stay out of the log. What the card displays, opens and throws must not change.

This view turns a report object into figures and a stored range into a query for a web page, and in both directions it accepts doubtful input without a word. The class has no tag of its own and these methods write nothing to logcat. When a figure looks wrong, the only way to tell bad data from a bad calculation is to attach a debugger, so I want the view to say what it received at the points where the information is about to be lost.

The clearest case is the tap. `myOnclick` concatenates `startTime`, `endTime` and `timeType` straight into the query. If `onRangeChanged` has not run yet, the two strings are null and the number is 0, so a tap on the add-client layout produces a query starting with `starttime=null&endtime=null&timetype=0&linktype=1`. The page still opens, and whatever it then shows looks like a problem on the web side. Under the new lines the same query goes out, but a warning first says that no range has been received.

I keep a small boolean for that instead of testing `startTime` for null. A null start time has two possible causes: nobody called `onRangeChanged`, or somebody called it with null. These point to different places to look, and the strings alone cannot separate them. With `rangeReceived` set in `onRangeChanged`, the first cause gets its own message, and the second gets one naming whichever of `starttime` and `endtime` is empty.

I leave the id out of that second warning on purpose. An id that differs from the logged-in user's goes down the `clientid` branch, and an empty one may well be a legitimate way to ask for everybody; I would have to check the callers to be sure. Warning on every such tap would teach people to ignore the tag. The debug line in `onRangeChanged` still records whether the id is empty or set, which is enough when someone is actually investigating.

The switch in the same method has no default, so a layout id without a case would keep whatever `linktype` started with. That cannot happen while the click binding and the cases agree, but adding a sixth layout and forgetting its case is an easy slip, and the page would simply receive a meaningless link type. A default that logs the id in hex costs little and does not alter `linktype`, so the page still opens just as it would today.

In `updatePercent` the silent case is a target that reads as 0. The division is skipped and `percentNum` stays 0, which is right, but the ring then looks the same as for a team that has sold nothing. With a target of "0" and a completed amount of "3000", the present lines give 0 and say nothing; the new lines give 0 and warn that there is a completed amount without a target. With both at zero there is nothing suspicious, so nothing is warned. That matters because the ring is probably also drawn once from empty inputs while the view is being built.

The other end of the scale deserves a line too. A target of "9000" with "12000" completed gives roughly 133.3 percent, and the arc is computed from the percentage, so it asks for more than a full circle. Beating a target is good news and not a fault, so I log it at info level, not as a warning. A negative value falls under the same check. I do not clamp anything: whether the ring should stop at a full circle is a display decision, and this work is only about seeing what happens.

The day of the month also takes part in the result, since the code branches on `day >= 20` and then on `percentNum <= 50`. The same report can therefore look slightly different on two dates, which is puzzling in a screenshot. A debug line with the raw percentage and the day gives both inputs of that choice. I do not log which branch is taken, because that would mean repeating the condition in a second place where it could drift away from the real one.

`setReportData` takes an `Object` and casts it. An object of another type throws `ClassCastException`, while null passes the cast and fails on the first getter with a `NullPointerException`. I considered returning early in both cases, but that would hide a programming error behind a stale card and change what callers get. An error line naming the received class, or null, goes out first, and then the same two exceptions follow from the same statements. The check on the fields comes after the four counters, so a null report still fails on `getClients_add`.

For a proper report I look at two things. Empty fields are listed together in one info line, because an empty count and a genuine zero are hard to tell apart on the card. Then the target and the completed amount are tested with `Double.parseDouble`, and a filled-in value it rejects is warned about. A target of "1,200,000" passes without comment under the present lines; under the new ones it yields a warning that `target` is not a plain number, with length 9. `StringUtils.toDouble` probably swallows such a value and gives 0, but I would confirm that before relying on it. The extra parse feeds nothing into the figures.

What the log must not contain shapes the messages as much as what it should. The amounts are business figures, and the query carries ids and a department name, so the easy option of printing `url` or the whole bean is out. The non-number warning gives the field and the length only, and the line before the page opens gives the link type, the time type and whether the id travels as `id` or `clientid`. The percentage is a ratio and reveals neither amount, so I am comfortable printing it.

To log that last distinction I pull the user id comparison into a local `ownReport`, which the existing `if` then uses. It is evaluated once, at the same point and on the same receiver, so a missing user id fails exactly as before. Running the comparison a second time just for the log would be longer and would invite the two to disagree.

I use the platform's `Log` directly, since that needs no new dependency. Routine lines sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is `WorkBulletinView` and not the full class name because older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. `BusinessReportView` creates this view with the single-argument constructor, and nothing about construction or the public methods changes for it.

A test should pin down both halves. With a shadowed log, a tap before `onRangeChanged` gives one warning and an intent whose `parameter` extra is the same as now, and a tap after a complete range gives no warning. A wrong-typed report logs an error and still throws `ClassCastException`. A target of "0" with "3000" completed warns, while "0" with "0" does not. It is also worth asserting that no message contains the amounts, the user id or the department name, since that promise is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
 import java.util.Calendar;
 
 public class BusinessReportWorkBulletinView extends LinearLayout implements BusinessReportView.RangeReceiver {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions. Amounts, ids, department names and urls are never logged.
+     */
+    private static final String TAG = "WorkBulletinView";
+
+    /**
+     * Set by the first onRangeChanged call. It tells a range that never arrived from one that
+     * arrived with null times. Used for logging only.
+     */
+    private boolean rangeReceived;
 
     @BindView(R.id.business_report_work_bulletin_add_client)
     GlobalTextView addClient;
@@ -123,8 +136,19 @@
         double percentNum = 0;
         if (realSum != 0) {
             percentNum = realMoney / realSum * 100;
+        } else if (realMoney != 0) {
+            // The ring looks the same as for no sales at all, so the log tells the two apart.
+            Log.w(TAG, "updatePercent: completed amount without a target, ring stays at 0%");
+        }
+        if (percentNum < 0 || percentNum > 100) {
+            // The arc is percent/100*360 degrees, so it leaves the full circle as well.
+            Log.i(TAG, "updatePercent: " + percentNum + "% is outside 0..100, arc is outside 0..360");
         }
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rounding and colors below depend on exactly these two values.
+            Log.d(TAG, "updatePercent: raw percent " + percentNum + " on day " + day);
+        }
         if (day >= 20) {
             if (percentNum <= 50) {
                 BigDecimal percent_decimal1 = new BigDecimal(percentNum).setScale(1,
@@ -175,6 +199,11 @@
         this.endTime = endTime;
         this.queryId = id;
         this.timeType = timetype;
+        this.rangeReceived = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRangeChanged: start=" + startTime + " end=" + endTime + " timetype=" + timetype
+                    + " id is " + (StringUtils.isEmpty(id) ? "empty" : "set"));
+        }
     }
 
     @OnClick({R.id.business_report_work_bulletin_add_layout, R.id.business_report_work_bulletin_record_layout, R.id.business_report_work_bulletin_check_layout, R.id.business_report_work_bulletin_contact_client_layout, R.id.business_report_work_percent_target_layout})
@@ -198,6 +227,17 @@
             case R.id.business_report_work_bulletin_contact_client_layout:
                 linktype = 5;
                 break;
+            default:
+                // Only reachable when a layout is added to OnClick without a case here.
+                Log.w(TAG, "myOnclick: no link type for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+        // The page is opened in any case; these lines only explain a query with unusable times.
+        String emptyTimes = emptyName("starttime", startTime) + emptyName("endtime", endTime);
+        if (!rangeReceived) {
+            Log.w(TAG, "myOnclick: no range received yet, times are sent as null and timetype as 0");
+        } else if (emptyTimes.length() > 0) {
+            Log.w(TAG, "myOnclick: range received with empty parts:" + emptyTimes);
         }
         String url;
         // Builds the page path from the company and user codes around fragments returned by
@@ -211,7 +251,13 @@
         // When the queried id equals the logged-in user's id, the query sends it as id together
         // with the user's department name. Any other id is sent as clientid with a fixed
         // department value. getUserId must not return null, since equals is called on it.
-        if (AppSettings.getInstance(getContext().getApplicationContext()).getUserId().equals(queryId))
+        boolean ownReport = AppSettings.getInstance(getContext().getApplicationContext()).getUserId().equals(queryId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query itself stays out of the log, since it carries ids and a department name.
+            Log.d(TAG, "myOnclick: opening page, linktype=" + linktype + " timetype=" + timeType
+                    + " id sent as " + (ownReport ? "id" : "clientid"));
+        }
+        if (ownReport)
             url = "starttime=" + startTime + "&endtime=" + endTime +
                     "&timetype=" + timeType + "&linktype=" + linktype + "&id="
                     + queryId +
@@ -228,14 +274,60 @@
         context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Returns the name with a leading space when the value is empty, and an empty text otherwise,
+     * so that joined results list only the empty fields.
+     */
+    private String emptyName(String name, String value) {
+        return StringUtils.isEmpty(value) ? " " + name : "";
+    }
+
+    /**
+     * Warns when a money figure is filled in but Double.parseDouble cannot read it. The line gives
+     * the length and not the text, since the text may still be a readable amount.
+     */
+    private void warnIfNotNumber(String name, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setReportData: " + name + " is not a plain number, length " + value.length());
+        }
+    }
+
+    /**
+     * Logs which fields of the report are empty or malformed. The card shows an empty count as 0,
+     * so it cannot be told from a real zero on screen.
+     */
+    private void logReportFields(BusinessReportBean bean) {
+        String empty = emptyName("clients_add", bean.getClients_add())
+                + emptyName("visit_num", bean.getVisit_num())
+                + emptyName("phone_num", bean.getPhone_num())
+                + emptyName("clients_contact", bean.getClients_contact())
+                + emptyName("target", bean.getTarget())
+                + emptyName("summoney", bean.getSummoney())
+                + emptyName("number", bean.getNumber());
+        if (empty.length() > 0) {
+            Log.i(TAG, "setReportData: empty fields in report:" + empty);
+        }
+        warnIfNotNumber("target", bean.getTarget());
+        warnIfNotNumber("summoney", bean.getSummoney());
+    }
+
     @Override
     public void setReportData(Object data) {
-        // The cast means data of any other type throws ClassCastException.
+        if (!(data instanceof BusinessReportBean)) {
+            Log.e(TAG, "setReportData: expected a BusinessReportBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        // The cast means data of any other type throws ClassCastException. Null passes the cast
+        // and fails on the first getter. Both are logged above and still thrown.
         BusinessReportBean bean = (BusinessReportBean) data;
         setCountText(bean.getClients_add(), "个", addClient);
         setCountText(bean.getVisit_num(), "次", check);
         setCountText(bean.getPhone_num(), "次", record);
         setCountText(bean.getClients_contact(), "个", contactClient);
+        logReportFields(bean);
 
         // The target is rounded to cents, then shown in units of ten thousand only when it is
         // strictly above 10000. For example, 25000 shows as 2.50 under the ten-thousand title,
